The onboarding guide can end up on a screen where the main button looks usable but does nothing. This happens when the restored page index lies beyond the current page list, when no pages are left to show, or when a page has no step handling. Nothing reports any of these cases.

The guide should recover and log the cause. A too-high index should land on the last page. An empty guide should go to the main screen and count as complete, as skipping does. A page without handling should still get correct controls and let the user continue.

The guide keeps its own `currentIndex` next to the position the pager holds, and the main button trusts only the former. On a tap it asks `CollectionsKt.getOrNull(fragments, currentIndex)` for the page, and everything after that sits inside `if (fragment != null)`. If the index points past the list, the tap falls out of the handler without any effect. The user sees a button that looks alive and is not.

The index can get there because it outlives the list it was taken from. The comment in the setup code says it may have been restored in `onCreate`, whereas `fragments` is built afresh and may be a filtered subset of `steps`. If the filter probably depends on an experiment group or remote settings, the list can be shorter after recreation than before. Nothing in the setup compares the restored number with the new size.

Take a saved index of 6 and a list that now holds four pages. Today `notifyStepSelected(6)` gets null from `getOrNull` and does nothing, so the controls are not refreshed for any page. A tap on the main button asks for index 6 again, gets null again and does nothing. The pager itself does not sit at 6, because `ViewPager` limits a position that is too high to its last item, so a perfectly normal page can be on screen above a dead button.

With the new check, the same input meets `currentIndex >= fragments.size()`, that is 6 >= 4, and the index becomes 3. `notifyStepSelected(3)` then finds the last page and runs its `onCheck`, and a tap finds that same page. An index of 3 with four pages fails the comparison, as does 0, so a restored position that is still valid is left exactly as it is.

I choose the last page rather than the first for two reasons. It matches where `ViewPager` puts an excessive position, so the two counters agree, and it does not send someone near the end back to the start. I do not move the pager myself in this branch. Its own restore takes care of that, and an extra `setCurrentItem` would add a second source of page events during setup for no gain.

The second silent case is a list with no pages at all. Today `setupAll` goes straight from `buildSteps` to `setupViewPager`, so an empty result produces a blank pager, and the main button has no page to act on. Only skip or the system back key would get the user out. I check for it right after `buildSteps`, since that is the first moment the list is known and nothing has been attached to the pager yet.

For an empty guide the sensible exit is the one skip already takes: mark the guide complete, start `MainActivity` with `ARG_FROM_SPLASH` set to true, and finish. The alternative is to behave as if the last page had been confirmed, but that would claim answers the user was never asked for. Marking it complete is a deliberate choice as well. If the launch path sends users without that flag back to the guide, which still has to be checked, leaving it unset could bounce them between screens.

Since two places now need the same exit, I move those lines into `leaveToMain` and call it from both. The skip handler keeps its order: the setting first, then the intent with its extra, then the start and the finish. The local `Activity` variable existed only to call `startActivity`, so the import goes with it. The analytics event stays in the skip handler alone, because an empty guide is not a user choosing to skip.

The third case is a page that exists but has no usable step. The click handler loops over `steps`, and if no entry owns the fragment, or the entry's `onNext` is null, the loop ends quietly. `notifyStepSelected` has the same gap: with no match or no `onCheck`, nothing happens, and the button and progress bar keep whatever the earlier page left there. Entries probably all receive their callbacks today, so this protects against a step added or returned by the filter without being wired up.

For such a page, `notifyStepSelected` now sets what can be known from the page alone: its progress slot from `computeFragmentPosition`, its label from `getButtonLabel`, and an enabled button. I enable it rather than reuse the old state, because a flag left over from another page says nothing about this one. A tap then logs the missing handler and calls `goNextOrFinish`. The page's answer is not saved, since nothing knows how to save it, but the user is not held there.

That fallback must not swallow a legitimate refusal. When a handler exists, it is invoked just as before and still decides for itself whether to advance. So a page that wants the user to stay keeps that power, and `goNextOrFinish` is called directly only when `onNext` is null. The `nextEnabled` guard at the top of the click handler also stays in front of everything.

One null page remains correct to ignore. After the last page the index has already moved past the end and the activity is finishing, so a quick second tap can still find no page. With the index limited during setup and the empty list handled earlier, that is the only ordinary way to reach it. I return there without a message, because a line in the log for a double tap would only hide the entries that matter.

The lookup by fragment equality appears in both the click handler and `notifyStepSelected`, and both now need to treat a missing entry like a missing callback. A small `findStep` that returns null gives them one answer to work with. The messages go through `AppLogger` with the numbers needed to understand them: the index and page count, the number of steps that were filtered, or the class name of the page. Other code reads `fragments` directly, partly by the pager's current item, and its type and content do not change.

A test should pin down a few results. With four pages, a saved index of 6 becomes 3 and the main button reacts, while a saved 3 or 1 is untouched. An empty list starts the main screen with `ARG_FROM_SPLASH` and sets the completion flag. A page without a step gets its label and an enabled button, and a tap moves on. An `onNext` that declines to advance still leaves the guide on its page, which is the behaviour most easily broken here.

@@ -10,7 +10,6 @@
  */
 package sports.physical.fitness;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -218,20 +217,22 @@
                 // Reads the page from `currentIndex`, not from the pager, so the two must agree;
                 // getOrNull returns null when the index is out of range.
                 BaseGuideFragment fragment = (BaseGuideFragment) CollectionsKt.getOrNull(fragments, currentIndex);
-                if (fragment != null) {
-                    // Looks up the NewUserGuide entry that owns this fragment and runs only its
-                    // onNext. That callback saves the page's input and decides whether to advance.
-                    for (NewUserGuide step : steps) {
-                        if (Intrinsics.areEqual(step.getFragment(), fragment)) {
-                            NewUserGuide matching = step;
-                            Function0<Unit> onNext = matching.getOnNext();
-                            if (onNext != null) {
-                                onNext.invoke();
-                            }
-                            break;
-                        }
-                    }
+                // Only a tap that lands after the last page, while the activity is finishing, finds
+                // no page; there is nothing left to save or advance then.
+                if (fragment == null) return;
+                // Runs only the onNext of the entry that owns this page. That callback saves the
+                // page's input and decides whether to advance.
+                NewUserGuide matching = findStep(fragment);
+                Function0<Unit> onNext = matching == null ? null : matching.getOnNext();
+                if (onNext == null) {
+                    // Nothing can save this page, so the guide moves on without its answer instead
+                    // of showing an enabled button that does nothing.
+                    AppLogger.log("--no next handler for " + fragment.getClass().getSimpleName()
+                            + " at index " + currentIndex + ", moving on without saving");
+                    goNextOrFinish();
+                    return;
                 }
+                onNext.invoke();
             }
         });
 
@@ -290,12 +291,7 @@
                 }
                 // Skipping still marks the guide as complete, then starts MainActivity with
                 // ARG_FROM_SPLASH set to true and closes this screen.
-                AppSettings.INSTANCE.setHasGuideComplete(true);
-                Activity activity = NewUserGuideActivity.this;
-                Intent intent = new Intent(NewUserGuideActivity.this, MainActivity.class);
-                intent.putExtra("ARG_FROM_SPLASH", true);
-                activity.startActivity(intent);
-                NewUserGuideActivity.this.finish();
+                leaveToMain();
             }
         });
     }
@@ -773,12 +769,31 @@
         });
     }
 
+    /**
+     * Marks the guide as complete, starts MainActivity with ARG_FROM_SPLASH set to true and closes
+     * this screen. Used by the skip button and when there is no page to show.
+     */
+    private void leaveToMain() {
+        AppSettings.INSTANCE.setHasGuideComplete(true);
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("ARG_FROM_SPLASH", true);
+        startActivity(intent);
+        finish();
+    }
+
     /** 构建所有引导分步与按钮行为。 */
     private void setupAll() {
         // Order matters: buildSteps must fill `fragments` before setupViewPager creates the
         // adapter and sets the progress maximum, and button handlers use both.
         applyStatusBarStyle();
         buildSteps();
+        if (fragments.isEmpty()) {
+            // An empty guide would be a blank screen whose main button has no page to act on, so
+            // it is left the same way as with the skip button.
+            AppLogger.log("--no guide pages left from " + steps.size() + " steps, leaving to main");
+            leaveToMain();
+            return;
+        }
         setupViewPager();
         bindButtons();
     }
@@ -816,6 +831,14 @@
         });
         viewPager.setCanScroll(false);
         setupProgressBar();
+        // A restored index comes from the page list of the previous instance, which may have been
+        // longer. Past the end the main button would find no page, so the last page is used;
+        // ViewPager limits its own restored position in the same way.
+        if (currentIndex >= fragments.size()) {
+            AppLogger.log("--restored index " + currentIndex + " is outside the "
+                    + fragments.size() + " guide pages, using the last page");
+            currentIndex = fragments.size() - 1;
+        }
         // setAdapter does not deliver onPageSelected for the starting page, so the first page's
         // onCheck is run directly, using the index that may have been restored in onCreate.
         notifyStepSelected(currentIndex);
@@ -872,27 +895,41 @@
         }
     }
 
+    /**
+     * Returns the entry of `steps` that owns the page, or null when there is none.
+     */
+    private NewUserGuide findStep(BaseGuideFragment fragment) {
+        for (NewUserGuide step : steps) {
+            // Steps are matched by fragment equality, not by position, because `fragments` may
+            // be a filtered or reordered subset of `steps`.
+            if (Intrinsics.areEqual(step.getFragment(), fragment)) {
+                return step;
+            }
+        }
+        return null;
+    }
+
     /** 当选中某一步骤时触发其配置的校验逻辑。 */
     public final void notifyStepSelected(int position) {
-        // Positions outside `fragments` give null and do nothing.
         BaseGuideFragment fragment = CollectionsKt.getOrNull(fragments, position);
-        if (fragment != null) {
-            NewUserGuide matching = null;
-            for (NewUserGuide step : steps) {
-                // Steps are matched by fragment equality, not by position, because `fragments` may
-                // be a filtered or reordered subset of `steps`.
-                if (Intrinsics.areEqual(step.getFragment(), fragment)) {
-                    matching = step;
-                    break;
-                }
-            }
-            if (matching != null) {
-                Function0<Unit> onCheck = matching.getOnCheck();
-                if (onCheck != null) {
-                    onCheck.invoke();
-                }
-            }
-        }
+        if (fragment == null) {
+            // Positions outside `fragments` have no step to refresh and are only reported.
+            AppLogger.log("--no guide page at position " + position + " of " + fragments.size());
+            return;
+        }
+        NewUserGuide matching = findStep(fragment);
+        Function0<Unit> onCheck = matching == null ? null : matching.getOnCheck();
+        if (onCheck == null) {
+            // The controls would otherwise keep the state of the page shown before, so everything
+            // that can be told from the page alone is set here.
+            AppLogger.log("--no check handler for " + fragment.getClass().getSimpleName()
+                    + " at position " + position + ", using default controls");
+            setTopProgress(computeFragmentPosition(fragment));
+            ((TextView) findViewCached(R.id.tv_btn)).setText(getButtonLabel(fragment));
+            enableNext();
+            return;
+        }
+        onCheck.invoke();
     }
 
     @Override
